The cancel and save actions of the personal-records screen always put a confirmation dialog in front of the user. That happens even when the screen knows there is nothing to ask about, for example when no field has been touched, and the screen has no way to say so. Let the screen state, at the moment of the tap, whether a confirmation is needed. If it is not, the action the dialog would have led to should run straight away. Screens that state nothing must keep asking exactly as they do today, with the same texts and buttons.

KycDetailsActionHandler has two variants that ask before they act. Variant 3 builds a dialog whose action is a new handler of variant 1, which leaves without saving, and the default branch builds one whose action is a new handler of variant 0, which starts the save. Neither branch tests anything first. Both go directly from the fragment's context and strings to DialogHelper.showDialog, so every tap ends in a question.

The cause is that a handler is given only a fragment and a variant number. Nothing in the constructor lets the owner of the button say that this particular tap needs no question. Someone who opens the records, looks at them and taps the outlined button is asked to confirm a departure that probably costs them nothing. A confirmation that appears when nothing is at stake also teaches people to tap through it, which weakens it on the occasions when it does matter.

What I want is a condition the owner can hand over together with the variant. I do not want the handler to work out by itself whether the form has been edited. These lines hold no copy of the earlier values, and the rule for what counts as a change belongs with the fields. So the handler only needs a yes or no, and a Function0 of Boolean fits: the class already implements Function0, and a Kotlin owner can pass a plain lambda for it.

A simple boolean argument would be shorter but wrong. The fragment creates the handler at the moment it sets the click listener, well before the user has typed anything, so a boolean would freeze the answer at its starting value. Asking the condition inside invoke gives the answer that holds at the tap, and the same handler can skip the dialog on one tap and show it on the next.

Another way would be for the fragment to choose between variant 3 and variant 1 in its own listener. That works, but it copies the knowledge of which action stands behind which dialog to a second place, and the same again for the save. The pairing is already here: 3 leads to 1, and the default leads to 0. Keeping the decision beside that pairing means that skipping a dialog can never run a different action from the one the dialog would have run.

The two dialog branches are nearly the same code. They use the same label ids, 2132018863 and 2132018275, the same LiveDataFactory3(29) for dismissal and the same trailing arguments to showDialog. Only the title, the message and the confirmed action differ. If I put the condition into each branch, I would have to keep two copies of the decision in step, so I move the shared part into one private method, confirmThenRun, and let each branch state just its three differences. The check then exists once, directly ahead of the dialog it may skip.

Take a tap on a handler built with variant 3 while the form is untouched. Under the present lines it fetches the title 2132017913 and the message 2132017905 and shows the dialog, and leaving takes a second tap. Under the new lines, with a condition that gives false, confirmThenRun calls invoke on the variant 1 handler and returns, so handleBackRequest(false) is reached at once and showDialog is not called. If the condition gives true, the user sees the same title, message and buttons as before.

Now take variant 4, which the fragment uses and which falls to the default branch. With the two-argument constructor the condition is null, so the test on needsConfirmation fails and the method goes on to the dialog with title 2132017968 and message 2132017907, confirming into variant 0. That matches today's result. With a condition that gives false, the save starts without the question. I do not turn an untouched save into no action at all, because the screen may rely on the save to move forward, and dropping it would be a separate decision.

Compatibility rests on the existing constructor. The fragment creates its handlers with a fragment and one of the variants 2, 3 and 4, and those calls must go on compiling. The two-argument constructor therefore stays and passes null to the new one, where null means always ask. The public variant and fragment fields keep their names and types, and the new field is private because nobody outside has to read it.

A few edges are worth settling. The handlers built for the confirmed step use the short constructor, so the condition is not carried into variants 1 and 0, which have no dialog to skip anyway. The condition is read once per tap, before the context is requested, so the direct path needs no context or strings for a dialog. An exception thrown by the condition travels to the caller with nothing shown and nothing run, which I prefer to guessing an answer about the user's data. The confirmed handler is now built before the strings are fetched, but its constructor only stores its arguments, so that order has no effect of its own.

The class comment says that variant 3 and the default open confirmation dialogs, which would no longer hold without exception. I extend it to mention the condition and the direct path. The remarks in the branches about variant 1 leaving without saving and variant 0 starting the save remain useful, so they stay in shorter form beside the handlers they describe.

A test should fix four things: variant 3 and the default each show their dialog when no condition is given; both still show it when the condition gives true; with false, variant 3 reaches handleBackRequest(false) and the default starts the save, neither with a dialog; and one handler whose condition changes from false to true between two calls skips first and asks second. That last case guards the reason for passing a function and not a value. The fragment still has to supply a condition before users notice anything, and that is a separate step.

@@ -3,7 +3,9 @@
  * and sends the result to KycDetailsObserver variant 2, and 1 leaves through
  * handleBackRequest(false). Variant 2 ends the flow by unwinding the back stack. Variant 3 and the
  * default open confirmation dialogs whose actions are new instances of this class. The default
- * dialog leads to a save and the variant 3 dialog to a leave without saving.
+ * dialog leads to a save and the variant 3 dialog to a leave without saving. A caller can pass a
+ * condition that is asked at each tap; when it gives false, these two skip the dialog and run the
+ * action behind it at once.
  */
 package app.kyc;
 
@@ -22,10 +24,19 @@
 public final class KycDetailsActionHandler implements Function0 {
     public final int variant;
     public final KycDetailsFragment2 fragment;
+    // Null means that the dialog variants always ask.
+    private final Function0<Boolean> needsConfirmation;
 
     public KycDetailsActionHandler(KycDetailsFragment2 fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // The condition matters only to variant 3 and the default. It is read at the tap and not here,
+    // since the handler is created before the user has edited anything.
+    public KycDetailsActionHandler(KycDetailsFragment2 fragment, int variant, Function0<Boolean> needsConfirmation) {
         this.variant = variant;
         this.fragment = fragment;
+        this.needsConfirmation = needsConfirmation;
     }
 
     @Override
@@ -66,50 +77,40 @@
                 // Case 2 returns here directly, while the other cases break to the shared return.
                 return Unit.INSTANCE;
             case 3: {
-                KycDetailsFragment2 f3 = this.fragment;
-
-                Context c3 = f3.requireContext();
-                Intrinsics.checkNotNullExpressionValue(c3, "requireContext(...)");
-                String s3 = f3.getString(2132017913);
-                Intrinsics.checkNotNullExpressionValue(s3, "getString(...)");
-
-                // This dialog shares its button labels with the default branch's dialog but has
-                // its own title and message.
-                String message = f3.getString(2132017905);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                String secondaryText = f3.getString(2132018863);
-                String primaryText = f3.getString(2132018275);
-                LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
-
-                // The action instance uses variant 1, so this dialog's action leaves without
-                // saving.
-                DialogHelper.showDialog(c3, s3, message, secondaryText, dismissAction, new KycDetailsActionHandler(f3, 1),
-                        primaryText, false, false, 128);
+                // Variant 1 leaves without saving.
+                KycDetailsActionHandler leave = new KycDetailsActionHandler(this.fragment, 1);
+                confirmThenRun(2132017913, 2132017905, leave);
                 break;
             }
             default: {
-                KycDetailsFragment2 f4 = this.fragment;
-
-                Context c4 = f4.requireContext();
-                Intrinsics.checkNotNullExpressionValue(c4, "requireContext(...)");
-                String s4 = f4.getString(2132017968);
-                Intrinsics.checkNotNullExpressionValue(s4, "getString(...)");
-
-                String message2 = f4.getString(2132017907);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-
-                String secondaryText2 = f4.getString(2132018863);
-                String primaryText2 = f4.getString(2132018275);
-                // Variant 0 makes this dialog's action start the save.
-                KycDetailsActionHandler h4 = new KycDetailsActionHandler(f4, 0);
-
-                LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
-
-                DialogHelper.showDialog(c4, s4, message2, secondaryText2, dismissAction, h4, primaryText2, false, false, 128);
+                // Variant 0 starts the save.
+                KycDetailsActionHandler save = new KycDetailsActionHandler(this.fragment, 0);
+                confirmThenRun(2132017968, 2132017907, save);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action once the user agrees in a dialog, or at once when the condition says that no
+    // confirmation is needed. The dialogs share their button labels but not title and message.
+    private void confirmThenRun(int titleId, int messageId, KycDetailsActionHandler action) {
+        if (needsConfirmation != null && !needsConfirmation.invoke()) {
+            action.invoke();
+            return;
+        }
+
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = fragment.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        String secondaryText = fragment.getString(2132018863);
+        String primaryText = fragment.getString(2132018275);
+        LiveDataFactory3 dismissAction = new LiveDataFactory3(29);
+
+        DialogHelper.showDialog(context, title, message, secondaryText, dismissAction, action,
+                primaryText, false, false, 128);
+    }
 }
